The notice and push tabs each repeat the same page-handling logic in their response handlers: replace the list and stop the refresh spinner on page 1, otherwise append and stop the load-more spinner. Any later paging change has to be made twice and could drift between tabs. The two should share one implementation.

Today getNotice and getPush each contain an identical block in onSuccess. If page is 1, it calls refreshLayout.finishRefresh(2000) and adapter.setList(data.getList()). Otherwise it calls refreshLayout.finishLoadMore(2000) and adapter.addData(data.getList()). Both handlers read the same page field and write into the same adapter, so the only thing that differs between the two requests is the path. getNotice then goes on to update the unread count and the red point on tab 0.

I plan to lift that block into one private method that takes the parsed Data.DataBean and both callbacks call it. The method reads page and adapter from the activity exactly as the inline code does, so there is no need to pass them in. I also considered merging getNotice and getPush themselves into one fetch taking a path. That would mean threading a flag through for the unread and red-point handling that only notices have, which is more disruption than the duplication warrants. Leaving the request calls separate and sharing only the list-filling keeps the notice-specific tail in getNotice untouched. It also stays after the list update, as it is now.

Behaviour does not change. A page-1 notice response with ten items still replaces the list with those ten and stops the refresh spinner. It still sets unread from unread_total. Asking for page 2 with ten more items still appends them, leaving twenty rows, and stops the load-more spinner. For pushes the same two cases give the same results, and nothing there touches unread. The call happens inside onSuccess, so page is read at response time, as it is today. The local QMUITab named tab in getNotice does not matter, because the helper only reads page.

The getPush comment that says it uses the same paging as getNotice stays true. To check this, a test would load page 1 and then page 2 on each tab. It should confirm the first replaces the items and the second appends, with the matching spinner stopped in each case.

@@ -140,13 +140,7 @@
             @Override
             public void onSuccess(String s) {
                 Data.DataBean data = ZHttp.getInstance().getRetDetail(Data.class, s).getData();
-                if (page == 1) {
-                    refreshLayout.finishRefresh(2000);
-                    adapter.setList(data.getList());
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                    adapter.addData(data.getList());
-                }
+                showPage(data);
                 // This local QMUITab shadows the int field tab inside this callback.
                 QMUITab tab = tabSegment.getTab(0);
                 unread = data.getUnread_total();
@@ -344,13 +338,7 @@
             @Override
             public void onSuccess(String s) {
                 Data.DataBean data = ZHttp.getInstance().getRetDetail(Data.class, s).getData();
-                if (page == 1) {
-                    refreshLayout.finishRefresh(2000);
-                    adapter.setList(data.getList());
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                    adapter.addData(data.getList());
-                }
+                showPage(data);
             }
 
             @Override
@@ -358,6 +346,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one page of notices or pushes: page 1 replaces the adapter's items and stops the
+     * refresh spinner, later pages append and stop the load-more spinner.
+     */
+    private void showPage(Data.DataBean data) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(2000);
+            adapter.setList(data.getList());
+        } else {
+            refreshLayout.finishLoadMore(2000);
+            adapter.addData(data.getList());
+        }
     }
 
     @Override
